If the headless host throws while booting the game, for example over a bad jad or a missing class, launch does not notice. It waits the full 30 seconds and then fails with a bare timeout that hides the real cause. A failed boot should fail at once and carry the host's exception.

launch starts Headless.main on a daemon thread and then polls with waitFor until MIDletBridge has an access, a display and a current screen. Nothing links the poll to the host thread itself. If Headless.main throws, the thread dies, the uncaught-exception handler prints a trace somewhere in the test output, and the poll goes on for 30 seconds. It then fails with "timed out waiting for the MIDlet shows a screen". The test report names the symptom and drops the cause, and every test class that calls launch or game pays the full wait.

The fix stays inside launch. The lambda run by the host thread catches any Throwable from Headless.main and stores it. The wait condition checks that store first and throws an AssertionError that wraps the stored Throwable. waitFor already says that an assertion thrown inside the condition ends the wait at once, so waitFor itself needs no change. I use an AtomicReference rather than a one-element array because the value is written on the host thread and read on the test thread. A plain array slot gives no guarantee that the write becomes visible. That needs a java.util.concurrent.atomic import.

I also considered failing as soon as the host thread is no longer alive. Headless.main probably returns normally once it has handed the MIDlet to the emulator's own threads, so a dead thread does not mean a failed boot. Only a thrown Throwable is treated as failure. A normal return keeps the current behaviour, and the wait proceeds on the MIDletBridge state as it does now. When a MIDlet is already running, the block is skipped as before, so game and the later calls that reuse the shared MIDlet are unaffected.

Take a host that throws a RuntimeException in its first milliseconds. Today the test fails after about 30000 ms with the timeout message. With the fix, it fails on the next 20 ms poll with "the MIDlet host failed", and the RuntimeException is attached as the cause. For a normal boot the stored value stays null and the condition reduces to the existing three-part check. A test for this should point the jad option at something that breaks startup and assert that launch fails quickly with that cause.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -31,16 +32,29 @@
         // A null access means no MIDlet is running yet; otherwise the one already running is
         // reused.
         if (MIDletBridge.getMIDletAccess() == null) {
-            Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system",
-                    "--propertiesjad", "piefight.jad", PieMidlet.class.getName()}));
+            // Whatever Headless.main throws is kept, so a failed boot ends the wait below at once
+            // and carries its cause instead of running out as a bare timeout.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread host = new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--appclassloader", "system",
+                            "--propertiesjad", "piefight.jad", PieMidlet.class.getName()});
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             // As a daemon, the host thread does not keep the JVM alive once the tests are done.
             host.setDaemon(true);
             host.start();
             // Headless.main runs on its own thread, so this polls until the access, the display
             // and a current screen all exist; the access is checked first because display()
-            // dereferences it.
-            waitFor("the MIDlet shows a screen",
-                    () -> MIDletBridge.getMIDletAccess() != null && display() != null && display().getCurrent() != null);
+            // dereferences it. A failure of the host thread stops the wait with that failure.
+            waitFor("the MIDlet shows a screen", () -> {
+                if (failure.get() != null) {
+                    throw new AssertionError("the MIDlet host failed", failure.get());
+                }
+                return MIDletBridge.getMIDletAccess() != null && display() != null && display().getCurrent() != null;
+            });
         }
     }
 
